A cocktail can carry a separate CocktailThumb image, but the model can only hand out a decoded bitmap for the full cocktail picture. Any screen that wants the small picture, such as a list or grid of cocktails, has two poor choices. It can decode and hold the large image, or it can copy the storage-versus-assets loading and the screen scaling itself. The cocktail should offer its thumbnail as a ready, screen-scaled bitmap that is loaded the same way as the full image and kept once decoded. Existing callers of the full image must see no difference.

Today getCocktailBitmapImage does everything in one method. It looks up the image of type Cocktail and picks the decode path from mLocation: a file path for IsolatedStorage, an asset otherwise. It closes the asset stream, scales the result by DeviceType.getScreenSize() divided by 1.5, and stores the scaled copy in mCocktailBitmapImage. getCocktailThumbImage already finds the CocktailThumb entry among mImages, but it returns only the Image descriptor. Nothing turns that descriptor into a bitmap. The gap is plain: the model knows there is a thumbnail and knows how to decode pictures, yet it cannot decode the thumbnail.

The decoding itself is the part worth sharing. It holds the location switch, the BitmapFactory options with inDither, the asset stream with its close-in-finally and logging, and the scaling formula. I want one private routine that takes an Image and returns the scaled bitmap, or null. Both public getters then reduce to "if my cache is empty, fill it from the routine with my image". Duplicating the forty-odd lines for the thumbnail would let the two paths drift apart, for example if the scaling factor changes for one and not the other.

The current method body already has the shape I need. The decode lines sit one level inside "if (mCocktailBitmapImage == null)". In the helper they can sit one level inside "if (image != null)" at the same depth. So the decode, the asset handling and the scaling call keep their text and indentation unchanged. Only the head of the method and its last assignment and return change. The helper starts with a local scaled set to null, and the final "mCocktailBitmapImage = resizedBitmap" becomes "scaled = resizedBitmap". The method then returns scaled instead of the field. The helper caches nothing, and each public getter decides which field to fill.

The behaviour of getCocktailBitmapImage must stay exactly as it is, because CocktailActivity and the CocktailImage widget depend on it. Today, if there is no Cocktail-type image, it returns null and leaves the cache null. In the new version it assigns the helper's result, which is null for a null image, so the field stays null and the method returns null. If a decode fails, the helper returns null, the field stays null, and the next call tries again. That matches the existing comment about retrying. On success the same scaled bitmap lands in mCocktailBitmapImage. The comment above the scaling said "Only the scaled copy is cached". Inside the helper that is no longer literally true, so it should say the scaled copy is returned and the callers cache it.

The thumbnail gets its own field, mCocktailThumbBitmapImage, marked @XStreamOmitField like the existing bitmap cache. That way XStream neither writes nor expects it in the recipe XML, and the stored format stays untouched. A separate field rather than a shared one matters: a list that shows the thumbnail and a detail screen that shows the full picture must not overwrite each other's result.

I considered making the thumbnail getter fall back to the full image when no CocktailThumb entry exists. I decided against it. A fallback would silently decode the large picture in exactly the place that asked for something small. It would also make the result ambiguous, since a caller could not tell whether it received a thumbnail. A null return mirrors getCocktailThumbImage, which also returns null when no thumbnail entry exists. A caller that wants the fallback can write it in one line with getCocktailBitmapImage.

For scaling, the thumbnail goes through the same formula as the full image. The thumbnail file is presumably authored for the same density assumption as the full image, so the same factor keeps the two proportionate on screen. Take a screen size of 1: a 300 by 450 cocktail image becomes (int)(300 * 1 / 1.5) by (int)(450 * 1 / 1.5), which is 200 by 300, as today. A 90 by 90 thumbnail becomes 60 by 60. With a screen size of 1.5 both keep their original sizes. Today the only way to get a thumbnail bitmap is to decode it outside the model. Afterwards getCocktailThumbBitmapImage returns the 60 by 60 bitmap and keeps it for later calls.

The edge cases follow the existing code. mLocation decides the path for both pictures, so a cocktail in isolated storage reads both files through FileUtils.getImagePath. Any other value, including null, opens both as assets. A missing asset raises an IOException, which is logged with the same message for either picture, and the result is null. getCocktailThumbImage iterates mImages exactly as getCocktailImage does. A Builder-made cocktail without an image list therefore behaves the same for both getters, and I am not changing that here. A cocktail with a thumbnail entry whose file is absent returns null on every call and retries each time, just as the full image does.

A few comments have to move with the change. The class header says two derived values are cached. With the thumbnail there are three, and the bitmap wording needs the plural. The comment on mLocation names getCocktailBitmapImage as the only reader, but the thumbnail now reads it too. The comment on mCocktailBitmapImage remains true as written.

I am leaving the Builder alone. It can preset the full bitmap through cocktailBitmapImage, but nothing shows a need to preset a thumbnail. Adding another constructor argument would widen the private constructor and the Builder for no present benefit. A Builder-made cocktail simply starts with an empty thumbnail cache and decodes on first request.

No imports change. Bitmap, BitmapFactory, AssetManager, InputStream and IOException are all already used, and the helper reuses exactly the calls the current method makes. No public name is renamed or removed. The new getter sits beside getCocktailBitmapImage and follows its naming. getCocktailImage and getCocktailThumbImage keep their behaviour.

A test should pin down four things. First, getCocktailBitmapImage still returns null and retries when there is no Cocktail image, and returns the same instance on a second call after a success. Second, getCocktailThumbBitmapImage returns null when only a Cocktail image exists, rather than decoding it. Third, with both images present, the two getters return different bitmaps sized from their own files by the same factor. Fourth, decoding the thumbnail does not fill or replace the full-image cache, and the reverse holds too.

@@ -1,10 +1,10 @@
 /*
  * Models one cocktail recipe mapped from XML by XStream, which can also be assembled through the
  * nested Builder. After loading, init must run so preparation steps, tags, images and ingredients
- * are initialised, and each ingredient also receives this cocktail through setupDescription. Two
+ * are initialised, and each ingredient also receives this cocktail through setupDescription. Three
  * derived values are built lazily and cached in fields that XStream skips: the comma-joined
- * ingredient names, and the cocktail bitmap, which is decoded from storage or assets and scaled to
- * the screen. Cocktails sort by key.
+ * ingredient names, and the cocktail and thumbnail bitmaps, each decoded from storage or assets
+ * and scaled to the screen. Cocktails sort by key.
  */
 package hu.garvetro.cflow.model;
 
@@ -57,6 +57,11 @@
 	// succeeds.
 	@XStreamOmitField
 	private Bitmap mCocktailBitmapImage;
+	
+	// Filled by getCocktailThumbBitmapImage and reused afterwards, independently of
+	// mCocktailBitmapImage; it stays null until a decode succeeds.
+	@XStreamOmitField
+	private Bitmap mCocktailThumbBitmapImage;
 	
 	@XStreamAlias ("Images")
 	private List<Image> mImages = new ArrayList<Image>();
@@ -80,8 +85,8 @@
 	@XStreamAsAttribute
 	private String mKey = "";
 	
-	// Chooses where getCocktailBitmapImage reads the image: IsolatedStorage means a file path, and
-	// any other value, including null, means the app assets.
+	// Chooses where getCocktailBitmapImage and getCocktailThumbBitmapImage read their images:
+	// IsolatedStorage means a file path, and any other value, including null, means the app assets.
 	@XStreamOmitField
 	private LocationType mLocation;
 	
@@ -483,10 +488,26 @@
 		// Decoding happens only while the cache is empty; a failed decode leaves it null, so the
 		// next call tries again.
 		if (mCocktailBitmapImage == null) {
-			Image image = getCocktailImage();
-			if (image == null) {
-				return null;
-			}
+			mCocktailBitmapImage = loadScaledBitmap(getCocktailImage());
+		}
+		return mCocktailBitmapImage;
+	}
+	
+	// Same as getCocktailBitmapImage, but for the CocktailThumb image. Returns null when the
+	// cocktail has no thumbnail image; it does not fall back to the full cocktail image. A failed
+	// decode leaves the cache null, so the next call tries again.
+	public Bitmap getCocktailThumbBitmapImage() {
+		if (mCocktailThumbBitmapImage == null) {
+			mCocktailThumbBitmapImage = loadScaledBitmap(getCocktailThumbImage());
+		}
+		return mCocktailThumbBitmapImage;
+	}
+	
+	// Decodes the file of the given image from the place mLocation names and scales it to the
+	// screen; gives null for a null image or a failed decode. Nothing is cached here.
+	private Bitmap loadScaledBitmap(Image image) {
+		Bitmap scaled = null;
+		if (image != null) {
 			Bitmap bmap = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
@@ -519,16 +540,16 @@
 			}
 			// Both sides are multiplied by getScreenSize(), divided by 1.5 and truncated to int.
 			// For example, with a screen size of 1 a 300 by 450 image becomes 200 by 300, while
-			// with 1.5 it keeps its size. Only the scaled copy is cached.
+			// with 1.5 it keeps its size. Only the scaled copy is returned, and the callers cache it.
 			if (bmap != null) {
 				// scale relative to the device screen size
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(
 						bmap, (int)((bmap.getWidth() * DeviceType.getScreenSize()) / 1.5f), 
 						(int)((bmap.getHeight() * DeviceType.getScreenSize()) / 1.5f), true);
-				mCocktailBitmapImage = resizedBitmap;
-			}
-		}
-		return mCocktailBitmapImage;
+				scaled = resizedBitmap;
+			}
+		}
+		return scaled;
 	}
 
 	// Creates the list when it is null, as for a Builder-made cocktail without ingredients; the
